The shared holder in StatementHolder is hard to follow. Its role is a bare number from 0 to 4 whose meaning is written down only for 0, and the three untyped slots are cast again in nearly every method that reads them. Four constructors repeat the same unchecked casts when they store values. A reader has to match casts in one place against assignments in another to learn what a slot holds. Each role should be named, and each slot's type per role stated once. Public members, kind numbers and runtime behaviour must stay as they are.

StatementHolder keeps three loosely typed fields, `target`, `guard` and `holder`, and the constructor decides what they mean. With a `WorkDatabase` they hold the database, an `AtomicBoolean` and a lazy statement. With a `CacheHolder` and a `ClassSignature` they hold the signature, an `ArrayList` and the cache. Nothing in the field types says so, which means the knowledge lives entirely in casts.

Those casts are scattered. `acquireStatement` and `createStatement` both cast `target` to `WorkDatabase`. `acquireStatement` and `releaseStatement` both cast `guard` to `AtomicBoolean` and `holder` to `Lazy<*>`. `flushPending` and `findClass` both cast `holder` to `CacheHolder` and `guard` to an `ArrayList`, once with a star projection and once with `Any?`. The storing side repeats itself too, because four constructors each write their own `as T` and `as G`.

The role number has the same problem. The constructors assign 3, 1, 4, 0 and 2, and `toString` compares `kind` with 0. Only the comment on `kind` explains any of these, and it covers 0 alone. Anyone who meets `kind = 2` has to read the constructor parameters to guess the role.

The cause is that the mapping from role and slot to type has no single home. I want to give it one without touching the fields themselves. `target`, `guard` and `holder` are public through `@JvmField`, so subclasses probably read them directly, and their names, types and mutability have to stay.

For reading, I add private properties with custom getters, grouped by role. `database`, `sharedInUse` and `sharedStatement` serve the statement methods, while `signature`, `pending` and `cache` serve the lookup methods. They have no backing field, so each access still looks at the current slot. That matters because the slots are `var`: a property that copied the value at construction would ignore a later assignment.

For storing, a private `fillSlots` takes three `Any?` values and performs the two unchecked casts. Each filling constructor then says which value goes into which slot in one call. Because `T` and `G` are erased, these casts check nothing at run time today and check nothing inside the helper either, so moving them cannot introduce a new failure.

The other obvious design is a single private constructor that takes the kind and all three slots, with the public ones delegating to it. The database case argues against it: its factory is built as `StatementFactory(this, 0)`, and `this` cannot be used in the arguments of a constructor delegation. That constructor would need a body anyway, and every public constructor would have to delegate for little gain over a helper. Splitting the class into one class per role would be cleaner still, but it would break existing subclasses.

The database constructor needs some care with order. At present `target` and `guard` are already set when the factory receives `this`. If I passed the lazy value straight into `fillSlots`, the factory would be created while both slots were still null. The factory is probably lazy enough not to notice, but I do not need to depend on that. I fill the first two slots, pass null for the third, and assign `holder` afterwards.

For the roles I add private constants in the companion object: `KIND_RESOLVER`, `KIND_CALLBACK`, `KIND_LOOKUP`, `KIND_BARE` and `KIND_DATABASE`, with the values 0 to 4 in that order. An enum would read well, but `kind` is a public `Int`, and code elsewhere may compare it with a number. Keeping the constants private avoids promising anything new to other files.

Take a fresh database holder as an example. Under the present lines the first `acquireStatement` moves the flag from false to true and returns the lazy value, and a second call before any release fails the `compareAndSet` and returns a newly compiled statement. Releasing that second statement leaves the flag true, because it is not identical to the shared one, and releasing the first sets it back to false. The new lines go through `sharedInUse` and `sharedStatement` and give the same sequence, since the getters return the very same objects.

The lookup role works the same way. With an empty list, `flushPending` stops at the `isEmpty` check before it touches the cache, both now and afterwards, because `cache` and `signature` are read only inside the branch. With a list of two entries, that same list instance is stored under the signature. `findClass` still hands the deserializer the live list rather than a copy, which is essential if whatever it records is to reach the later flush.

There is one small difference in `releaseStatement`. It currently compares the argument with the raw lazy value, while `sharedStatement` also casts that value to `SqlStatement`. The factory produces its value by calling `createStatement` on the holder, and that method returns a non-null `SqlStatement`, so the additional cast always succeeds for a database holder. Calling a method on a holder of another role still fails on a slot cast, as it does today.

Callers need no change. A Java subclass acquires and releases statements through the same two methods, and a Kotlin subclass passes its callback and parameters to the same two-argument constructor. The new members are private, so they neither widen the API nor clash with a subclass that happens to declare a property such as `database`. The comments on the class, on `kind` and on the slots need new wording, because they describe casts made by each method and a numeric kind.

Tests should pin the behaviour that this restructuring could disturb. One should build a holder through each constructor and check `kind` together with the contents of all three slots, since swapped arguments to `fillSlots` would compile without complaint. Another should walk through the acquire and release sequence above, including the release of the extra statement. A third should check that an empty pending list leaves the cache map alone and that a non-empty one is stored as the same instance. Finally, `toString` should print the class id only for kind 0.

@@ -28,19 +28,23 @@
 import statements.StatementFactory
 
 /**
- * Shares three slots across unrelated roles picked by the constructor; each method casts
- * the slots for one role only, so calling a method built for another kind throws
- * ClassCastException.
+ * Shares three slots across unrelated roles picked by the constructor; each method reads
+ * the slots through the accessors of one role only, so calling a method built for another
+ * kind throws ClassCastException.
  */
 abstract class StatementHolder<T, G> : ClassFinder {
 
-    /** Set by each constructor to tell which role this instance plays; kind 0 prints its class id in toString. */
+    /**
+     * Set by each constructor to one of the KIND constants, which tell the role this instance
+     * plays; KIND_RESOLVER prints its class id in toString.
+     */
     @JvmField
     val kind: Int
 
     /**
-     * Each slot is typed per role only by casts. A constructor that skips a slot leaves it null,
-     * and the no-argument constructor leaves all three null.
+     * Each slot is typed per role only by casts: fillSlots casts the values on the way in, and the
+     * private accessors below cast them on the way out. The no-argument constructor leaves all
+     * three null.
      */
     @JvmField
     var target: T = null as T
@@ -51,15 +55,37 @@
     @JvmField
     var holder: Any? = null
 
+    /** Database role, target slot. */
+    private val database: WorkDatabase
+        get() = this.target as WorkDatabase
+
+    /** Database role, guard slot: true while a caller holds the shared statement. */
+    private val sharedInUse: AtomicBoolean
+        get() = this.guard as AtomicBoolean
+
+    /** Database role, holder slot: the first read compiles the shared statement. */
+    private val sharedStatement: SqlStatement
+        get() = (this.holder as Lazy<*>).value as SqlStatement
+
+    /** Lookup role, target slot: the key under which flushPending stores the list. */
+    private val signature: ClassSignature
+        get() = this.target as ClassSignature
+
+    /** Lookup role, guard slot: the live list that findClass passes on, never a copy. */
+    private val pending: ArrayList<Any?>
+        get() = this.guard as ArrayList<Any?>
+
+    /** Lookup role, holder slot. */
+    private val cache: CacheHolder
+        get() = this.holder as CacheHolder
+
     constructor() {
-        kind = 3
+        kind = KIND_BARE
     }
 
     constructor(callback: UnifiedAdCallback?, adParams: com.appodeal.ads.adapters.iab.mraid.unified.a_2?) {
-        kind = 1
-        this.holder = BrowserLauncher(3)
-        this.target = callback as T
-        this.guard = adParams as G
+        kind = KIND_CALLBACK
+        fillSlots(callback, adParams, BrowserLauncher(3))
     }
 
     /**
@@ -67,24 +93,27 @@
      * only on first use. The flag starts false, meaning the statement is free.
      */
     constructor(database: WorkDatabase) {
-        kind = 4
-        this.target = database as T
-        this.guard = AtomicBoolean(false) as G
+        kind = KIND_DATABASE
+        // The factory receives this holder, so the other two slots are filled before it is created.
+        fillSlots(database, AtomicBoolean(false), null)
         this.holder = LazyFactory.create(StatementFactory(this, 0))
     }
 
     constructor(loader: ClassLoaderHolder?, resolver: ClassResolver?, source: ClassDescriptorSource?) {
-        kind = 0
-        this.target = loader as T
-        this.guard = resolver as G
-        this.holder = source
+        kind = KIND_RESOLVER
+        fillSlots(loader, resolver, source)
     }
 
     constructor(cache: CacheHolder?, signature: ClassSignature) {
-        kind = 2
-        this.holder = cache
-        this.target = signature as T
-        this.guard = ArrayList<Any?>() as G
+        kind = KIND_LOOKUP
+        fillSlots(signature, ArrayList<Any?>(), cache)
+    }
+
+    /** The casts to T and G are unchecked, so a value of the wrong type only fails when it is read. */
+    private fun fillSlots(target: Any?, guard: Any?, holder: Any?) {
+        this.target = target as T
+        this.guard = guard as G
+        this.holder = holder
     }
 
     /**
@@ -92,9 +121,9 @@
      * other caller meanwhile gets its own newly compiled statement rather than waiting.
      */
     fun acquireStatement(): SqlStatement {
-        (this.target as WorkDatabase).assertNotMainThread()
-        return if ((this.guard as AtomicBoolean).compareAndSet(false, true)) {
-            (this.holder as Lazy<*>).value as SqlStatement
+        this.database.assertNotMainThread()
+        return if (this.sharedInUse.compareAndSet(false, true)) {
+            this.sharedStatement
         } else {
             createStatement()
         }
@@ -107,9 +136,9 @@
      * non-empty list replaces any earlier entry for the same signature.
      */
     override fun flushPending() {
-        val list = this.guard as ArrayList<*>
+        val list = this.pending
         if (!list.isEmpty()) {
-            ((this.holder as CacheHolder).entries as HashMap<Any?, Any?>).put(this.target as ClassSignature, list)
+            (this.cache.entries as HashMap<Any?, Any?>).put(this.signature, list)
         }
     }
 
@@ -124,7 +153,7 @@
     abstract fun lastIndexOf(value: Any?): Int
 
     override fun findClass(classId: ClassIdentifier, source: ClassSourceKind): ClassDescriptor? =
-        ((this.holder as CacheHolder).deserializer as ClassDeserializer).loadClass(classId, source, this.guard as ArrayList<Any?>)
+        (this.cache.deserializer as ClassDeserializer).loadClass(classId, source, this.pending)
 
     abstract fun putValue(key: Any?, value: Any?)
 
@@ -134,7 +163,7 @@
 
     fun createStatement(): SqlStatement {
         val sql = getSql()
-        val db = this.target as WorkDatabase
+        val db = this.database
         db.assertNotMainThread()
         db.assertNotSuspendingTransaction()
         return db.openHelper.writableDatabase.compileStatement(sql)
@@ -149,8 +178,8 @@
      * compiled statement leaves the shared one marked as taken.
      */
     fun releaseStatement(statement: SqlStatement) {
-        if (statement === (this.holder as Lazy<*>).value) {
-            (this.guard as AtomicBoolean).set(false)
+        if (statement === this.sharedStatement) {
+            this.sharedInUse.set(false)
         }
     }
 
@@ -175,12 +204,27 @@
     }
 
     override fun toString(): String {
-        if (this.kind == 0) {
+        if (this.kind == KIND_RESOLVER) {
             return this.javaClass.simpleName + ": " + this.getClassId()
         }
         return super.toString()
     }
     companion object {
+
+        /** Slots hold a class loader, a resolver and a descriptor source. */
+        private const val KIND_RESOLVER = 0
+
+        /** Slots hold a callback, its parameters and a browser launcher. */
+        private const val KIND_CALLBACK = 1
+
+        /** Slots hold a class signature, the pending list and the cache. */
+        private const val KIND_LOOKUP = 2
+
+        /** No slot is filled. */
+        private const val KIND_BARE = 3
+
+        /** Slots hold a database, the in-use flag and the lazy shared statement. */
+        private const val KIND_DATABASE = 4
 
         @JvmStatic
         fun setEquals(a: Set<Any?>, b: Any?): Boolean {
